Opening a titled web screen with a fixed title or a Close / Finish Later button needs two steps today: build the intent with makeIntent, then add the title and button extras by hand, using key strings the caller has to know. The launcher should accept a title and a button choice directly, and existing three-argument calls must keep producing exactly the same intent.

Right now makeIntent takes a context, a URL and an optional host list. It returns null when the context is null or the URL is null or empty. Otherwise it builds an intent for this activity holding the URL and, when non-null, the allowed hosts. The comment above EXTRAS_TITLE says outright that makeIntent sets neither title nor button. A caller who wants either has to call putExtra with EXTRAS_TITLE or EXTRAS_BUTTON after the factory returns. That works, but it splits one screen description across two places, and it is easy to get the extra types wrong. EXTRAS_BUTTON is probably read back with getIntExtra, so putting it as a string or a long would quietly fall back to no button.

I plan to add a second makeIntent that also takes a title and a button code. The three-argument version will delegate to it, passing a null title and BUTTON_NONE. That keeps the null checks and the URL and host extras in one body. I considered a small builder, or separate helpers that decorate an existing intent. The factory is the pattern this class already uses, though, and the one caller I know of, WPCustomFeature, calls the three-argument form. An overload leaves that call untouched and gives new callers a single line.

The new body writes the title only when it is non-empty. It writes the button only when it differs from BUTTON_NONE. Both match defaults that the reading side most likely already has. An absent title probably reaches viewTitle as null, which lets onReceivedTitle show the page's own title. An absent button probably comes back as BUTTON_NONE. So the three-argument path still gives an intent with only the URL and optional hosts, exactly as before. I will not validate the button code beyond that: the menu code ignores unknown values, and refusing them here would add a failure mode the extras path never had. The null context and empty URL checks still return null before any title or button work happens.

Here is an example. makeIntent(ctx, "https://a.example/x", null) gives today an intent with only EXTRAS_URL, and the same after the change. makeIntent(ctx, "https://a.example/x", null, "Billing", BUTTON_CLOSE) gives an intent with EXTRAS_URL, EXTRAS_TITLE = "Billing" and EXTRAS_BUTTON = 1. The screen should then open titled "Billing" with the close item. With a null URL, both forms still return null.

The comment on EXTRAS_TITLE becomes false and needs rewording to point at the new overload. A test should check that the three-argument intent has no title or button extras. It should also check that the five-argument form writes the title and the integer button only when they are meaningful. Finally it should check that a null context or empty URL still yields null whatever title or button is passed.

@@ -110,8 +110,8 @@
     // Extras
     public static final String EXTRAS_URL = "titled web url";
     /**
-     * makeIntent sets neither title nor button, so callers that want them must add these extras
-     * themselves.
+     * The three-argument makeIntent sets neither title nor button; callers that want them use the
+     * makeIntent overload that takes a title and a button code.
      */
     public static final String EXTRAS_TITLE = "epic.mychart.customactivities.JavaScriptWebViewActivity#title";
     public static final String EXTRAS_BUTTON = "epic.mychart.customactivities.JavaScriptWebViewActivity#button";
@@ -124,6 +124,16 @@
      * starting it; the host list is only attached when non-null.
      */
     public static Intent makeIntent(Context context, String url, ArrayList<String> allowedHosts) {
+        return makeIntent(context, url, allowedHosts, null, BUTTON_NONE);
+    }
+
+    /**
+     * Same as makeIntent(context, url, allowedHosts), and also sets the screen title and the
+     * action bar button. A null or empty title is left out so the page's own title is shown, and
+     * BUTTON_NONE is left out because it is already the default.
+     */
+    public static Intent makeIntent(Context context, String url, ArrayList<String> allowedHosts,
+                                    String title, int buttonCode) {
 
         if(context == null || WPString.isNullOrEmpty(url)){
             return null;
@@ -132,6 +142,12 @@
         intent.putExtra(EXTRAS_URL, url);
         if (allowedHosts != null) {
             intent.putExtra(EXTRAS_ALLOWEDHOSTS, allowedHosts);
+        }
+        if (!WPString.isNullOrEmpty(title)) {
+            intent.putExtra(EXTRAS_TITLE, title);
+        }
+        if (buttonCode != BUTTON_NONE) {
+            intent.putExtra(EXTRAS_BUTTON, buttonCode);
         }
         return intent;
     }
